The soundboard service test repeats the same long start-intent line for every action: soundboard prefix, data URI, application context, service class and start id. It also repeats the main-looper idle call. Because of that, each step's action and start id are hard to pick out, and every new case means copying the same boilerplate again. The test should read as one short line per step that names only the action, the optional URL and the start id. Every assertion, start id and intent must stay exactly as it is today, including the foreign, component-less pause intent.

The single test method drives the service through a fixed sequence of steps. Five of them build an intent the same way. Each uses the soundboard action prefix plus a suffix, either the parsed URL or null as data, the application as context and the service class as target. Each is then passed to `controller.withIntent(...).startCommand(0, n)`. Each of these is one long line, and the part that differs between steps is only the suffix, the URL and the start id. Those are buried in the middle and at the far end of the line. The call `shadowOf(Looper.getMainLooper()).idle()` also appears three times.

I want two small private static helpers placed next to the ACTION constant. The first takes the controller, an action suffix, an optional URL string and a start id. It builds the same component-addressed intent and calls `startCommand(0, startId)`. The second idles the main looper. With these in place, each step reads as something like `start(controller, "STOP", null, 4)`, and every idle becomes `idleMainLooper()`.

For the context, the helper calls `RuntimeEnvironment.getApplication()`, the same call the test already makes to obtain `app`. The intents therefore carry the same context as before. The helper turns the URL into a Uri only when it is non-null. Passing null reproduces the present `null` data argument exactly, so `Intent(String, Uri, Context, Class)` receives the same values it does today.

Here are two examples of what the helper produces. A call with suffix "STOP", a null URL and start id 4 gives an intent whose action is the prefix followed by STOP, with no data and targeted at SoundboardService. The controller then receives `startCommand(0, 4)`, the same as the current line. A call with suffix "URL", the bell URL and start id 6 gives the prefix plus URL as the action and `Uri.parse(url)` as data, followed by `startCommand(0, 6)`. That is again identical to what the test sends now.

I considered letting the helper count start ids by itself. I reject this because the present ids jump from 4 to 6. A counter would renumber the last two starts to 5 and 6. The service may well pass start ids to `stopSelf`, so changing them could quietly alter what the test exercises. The ids stay explicit at every call.

The foreign intent with the general audio service's PAUSE action stays as a direct `withIntent` call. It deliberately has no component and no soundboard prefix. Routing it through the helper would attach both, which would defeat its purpose. Its explanatory comment stays beside it unchanged.

The assertions also stay as they are, as plain `assertEquals` calls on `service.getState()`. Folding them into a helper would save little. It would also make a failure point at the helper instead of at the step that broke. Nothing is loosened: the same six state checks run in the same order, after the same starts and idles.

The comments stay true after the change. The note about idling before the first read still sits above an idle. The note that the middle state changes are read without idling still describes the calls that follow it. The `Uri` import is still needed, because the helper uses it. The `app` local remains in use for the noisy broadcast. The helpers add no new imports, because `ServiceController`, `RuntimeEnvironment`, `Intent` and `Looper` are already imported.

@@ -30,6 +30,23 @@
      */
     private static final String ACTION = "com.mivorio.dev391844.app598321.soundboard.action.";
 
+    /**
+     * Sends the soundboard action with the given suffix to the service, with the URL as data when
+     * one is given, under the given start id.
+     */
+    private static void start(ServiceController<SoundboardService> controller, String suffix, String url, int startId) {
+        Uri data = url == null ? null : Uri.parse(url);
+        Intent intent = new Intent(ACTION + suffix, data, RuntimeEnvironment.getApplication(), SoundboardService.class);
+        controller.withIntent(intent).startCommand(0, startId);
+    }
+
+    /**
+     * Runs everything queued on the main looper, such as player preparation and broadcast delivery.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void answersItsActionsAndPausesWhenAudioBecomesNoisy() {
         Application app = RuntimeEnvironment.getApplication();
@@ -40,30 +57,30 @@
         ServiceController<SoundboardService> controller = Robolectric.buildService(SoundboardService.class).create();
         SoundboardService service = controller.get();
 
-        controller.withIntent(new Intent(ACTION + "URL", Uri.parse(url), app, SoundboardService.class)).startCommand(0, 1);
+        start(controller, "URL", url, 1);
         // Idling lets preparation finish on the main looper before the state is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(AudioService.PlayerState.Playing, service.getState());
 
         // Sent through the application, so it reaches whatever receiver the service registered for
         // noisy-audio events.
         app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(AudioService.PlayerState.Paused, service.getState());
 
         // Each startCommand gets a new start id, and these state changes are read without idling.
-        controller.withIntent(new Intent(ACTION + "PLAY_IF_PAUSED", null, app, SoundboardService.class)).startCommand(0, 2);
+        start(controller, "PLAY_IF_PAUSED", null, 2);
         assertEquals(AudioService.PlayerState.Playing, service.getState());
-        controller.withIntent(new Intent(ACTION + "PAUSE_IF_PLAYING", null, app, SoundboardService.class)).startCommand(0, 3);
+        start(controller, "PAUSE_IF_PLAYING", null, 3);
         assertEquals(AudioService.PlayerState.Paused, service.getState());
-        controller.withIntent(new Intent(ACTION + "STOP", null, app, SoundboardService.class)).startCommand(0, 4);
+        start(controller, "STOP", null, 4);
         assertEquals(AudioService.PlayerState.Stopped, service.getState());
         // The audio service's own actions are not the soundboard's.
-        controller.withIntent(new Intent(ACTION + "URL", Uri.parse(url), app, SoundboardService.class)).startCommand(0, 6);
+        start(controller, "URL", url, 6);
         // This intent names no component; startCommand hands it straight to the soundboard, which
         // must ignore the foreign action.
         controller.withIntent(new Intent("com.mivorio.dev391844.app598321.audio.action.PAUSE")).startCommand(0, 7);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(AudioService.PlayerState.Playing, service.getState());
     }
 }
